On the chief referee's console, the advance headline and the list sent on submit can disagree. A player who is ticked in two bouts is counted twice and submitted twice. A ticked row without a player id is counted but never sent. With no bout list, the headline never gets a number, and a missing next schedule name shows as "null". A list reloaded behind the open confirmation can also differ from what is sent.

The headline should count exactly the distinct players who would be submitted, each sent once. If that selection changes before confirmation, nothing should be sent and the referee should be asked to confirm again.

The advance step has two readers of the same ticks, and they do not agree. setNum walks competitionList and increments a counter for the headline, while the save button walks the same list and appends ids to advanceUserList. Each has its own conditions, and neither asks whether a person has been seen before. The referee reads the first and the server receives the second, so any difference between them means that the referee approves a number that is not what goes out.

The first difference is on the host side of a row. setNum counts a row as soon as bean.jinji is 1, without looking at secretUserId. The submit loop demands both the tick and a non-empty secretUserId. A ticked row without an id therefore raises the headline and is then dropped silently. The opponent side is already consistent, because both loops require a non-empty vssecretUserId together with pkJinji equal to 1.

The second problem is shared by both loops: they count and collect sides of bouts, not people. In an arena format one host probably meets several challengers, so the same id can appear in more than one row. If the host is ticked in two of them, the headline says two people and advanceUserList holds the same id twice. What the server does with a repeated id still has to be checked, but this screen has no reason to send one.

A concrete list shows both. Say the first bout is u1 against u2 with both ticked, the second is u1 against u3 with only u1 ticked, and a third row is a ticked host with an empty secretUserId and no opponent. Today setNum gives 2, then 3, then 4, so the headline starts with "4人晋级". The submit loop produces u1, u2, u1. Four are announced, three entries are sent, and only two people are really advancing.

I want one definition of who advances, used by both places. A method that walks the list and returns the ids in a LinkedHashSet does that: it applies the stricter condition to both sides, removes repeats and keeps the order in which people first appear. For the same list it returns u1 and u2, the headline reads "2人晋级" followed by the schedule name, and the submitted list is u1, u2. When there are no repeats, the submitted list keeps the contents and order it has today.

The smaller alternative is to add the missing id check to setNum and a contains test to the submit loop. That fixes today's submitted list but still counts a repeated host twice in the headline, and it leaves two loops that must be kept in step by hand, which they already are not. I also considered doing the deduplication only at submit time, but then the headline would still overstate the number, and the headline is what the referee uses to judge whether the selection is complete.

A person who is ticked in one bout and unticked in another still counts as advancing. Today one tick is enough to put an id in the list, and I keep that. Treating the unticked row as a veto would be a new rule about the competition, and nothing in these lines suggests it.

The null list needs a decision as well. setNum returns early when competitionList is null, so the headline keeps the provisional text that initData puts there, which has no number at all. Pressing the button in that state collects nothing and shows "请选择晋级名单". Since an empty selection is exactly what would be submitted, the honest headline is "0人晋级" plus the name. I keep the guard for a missing caipanMangerBean in setNum and let the shared collection return an empty set for a missing list.

The provisional text has its own flaw. It concatenates nextScheduleName directly with "晋级", so a null name appears as "null晋级" until the recount 200 ms later, and indefinitely when the list is null. setNum already passes the name through MyStringUtil.isEmptyToStr, so using the same call in initData makes both versions of the headline treat a missing name alike. For a name that is present the text is unchanged.

Then there is the time between asking and confirming. advanceUserList is filled before the dialog opens, but the listener reads nextscheduleId from caipanMangerBean when it is pressed. If a reload replaces that bean while the dialog is open, the headline is recounted from the new list while the listener still sends ids from the old one. For example, the dialog is opened for u1 and u2, and the reloaded rows have only u1 ticked. Today u1 and u2 are sent. That is the same disagreement again, just spread over time.

My answer is to collect again on confirmation and compare. If the people differ, the listener refreshes the headline, shows a toast asking for a new confirmation and sends nothing. In the example, the current set has size 1 against 2, so the request is held back. I compare size and containsAll rather than list equality, because a reload may return the same bouts in another order, and order alone is no reason to bother the referee. Both collections hold distinct ids, so those two checks are enough.

Two other approaches to the reload are less attractive. Sending the freshly collected ids without comment would let the referee approve one selection and submit another. Closing the dialog on every reload would also interrupt confirmations whose selection has not changed at all. Comparing only at the moment of sending leaves the unchanged case as smooth as it is now. One consequence is that a confirm pressed right after a reload, before the rows have their ticks, may be turned away, and for an advance submission I prefer that to sending a stale list.

The rest of the contract stays put. advanceUserList remains a List in the request map under the same key, so the payload keeps its shape and only loses repeated entries. setNum keeps its signature and stays public. The seat adapter's use of this activity goes through addLeizhu, which has nothing to do with the selection. The comment on the advanceUserList field does need rewording, because the list now also serves as the record of what the referee was asked about.

Tests should pin the shared definition first: a repeated host gives one id, a ticked row with an empty id gives none, a stray pkJinji without an opponent id gives none, and first-appearance order is kept. Next come the headline cases, with "2人晋级" for the mixed list above and "0人晋级" for a null list, both with an empty suffix when the name is null. Finally, the confirm listener should call contestAdvanceLevel when the reloaded people are the same in another order, and should not call it when one of them has gone or a new one has been ticked.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -116,7 +118,8 @@
      */
     Dialog dialog;
     /**
-     * Reused on each submit and cleared before the ids are collected again.
+     * The ids the referee was last asked to confirm, each person once. Refilled on each submit and
+     * compared with the current ticks before it is sent.
      */
     List<String> advanceUserList = new ArrayList<>();
 
@@ -251,7 +254,9 @@
                         && MyStringUtil.isNotEmpty(caipanMangerBean.nextscheduleId)) {
                     UIHelper.showViews(ll, jingji_tips);
                     save_tv.setText("确认");
-                    jingji_tips.setText(caipanMangerBean.nextScheduleName + "晋级");
+                    // Shown without a number until the recount below; a missing name is left out,
+                    // as in setNum.
+                    jingji_tips.setText(MyStringUtil.isEmptyToStr(caipanMangerBean.nextScheduleName) + "晋级");
                     // Each load that opens advancing queues one recount 200 ms later; setNum
                     // rewrites the headline from the list, so an extra queued recount only repeats
                     // the same result.
@@ -264,26 +269,50 @@
     }
 
     /**
-     * Counts the ticked rows (and ticked opponents) and shows the advance headline.
+     * Shows the advance headline with the number of people a submit would send right now.
      */
     public void setNum() {
+        if (caipanMangerBean == null) {
+            return;
+        }
+        // Without a bout list nobody can advance, so the headline says 0.
+        int number = collectAdvanceUsers().size();
+        jingji_tips.setText(number + "人晋级" + MyStringUtil.isEmptyToStr(caipanMangerBean.nextScheduleName));
+    }
+
+    /**
+     * The ids of everyone ticked to advance, in list order. The headline and the submit both use
+     * it, so the number shown is always the number sent.
+     */
+    Set<String> collectAdvanceUsers() {
+        // A host can appear in several bouts; the set keeps each person once, at the first place
+        // they are ticked.
+        Set<String> users = new LinkedHashSet<>();
         if (caipanMangerBean == null || caipanMangerBean.competitionList == null) {
-            return;
-        }
-        int number = 0;
-        // Example: a host ticked alone, a host and opponent both ticked, and an unticked pair give
-        // 3.
+            return users;
+        }
+        // Example: u1 and u2 both ticked in one bout and u1 ticked again in the next give u1, u2.
         for (XuanshouBean bean : caipanMangerBean.competitionList) {
-            if (bean.jinji == 1) {
-                number++;
+            // Both sides of a bout can advance, each only when ticked and holding an id.
+            if (bean.jinji == 1 && MyStringUtil.isNotEmpty(bean.secretUserId)) {
+                users.add(bean.secretUserId);
             }
-            // An opponent counts only when the bout has a vssecretUserId, so a stale pkJinji on a
-            // solo row is ignored.
-            if (MyStringUtil.isNotEmpty(bean.vssecretUserId) && bean.pkJinji == 1) {
-                number++;
+            // A stale pkJinji on a solo row has no vssecretUserId and is ignored.
+            if (bean.pkJinji == 1 && MyStringUtil.isNotEmpty(bean.vssecretUserId)) {
+                users.add(bean.vssecretUserId);
             }
         }
-        jingji_tips.setText(number + "人晋级" + MyStringUtil.isEmptyToStr(caipanMangerBean.nextScheduleName));
+        return users;
+    }
+
+    /**
+     * Whether the ticks now name other people than the ones the referee was asked to confirm.
+     */
+    boolean isAdvanceListChanged() {
+        Set<String> current = collectAdvanceUsers();
+        // Both sides hold each id once, so size and containsAll compare the people and ignore a
+        // different order after a reload.
+        return current.size() != advanceUserList.size() || !current.containsAll(advanceUserList);
     }
 
     @OnClick({R.id.back, R.id.save_tv, R.id.tiaozhan_tv, R.id.single_lei_ll})
@@ -348,19 +377,9 @@
                         }
                     });
                 } else {
+                    // The same people the headline counts, each id once.
                     advanceUserList.clear();
-                    if (caipanMangerBean.competitionList != null) {
-                        for (XuanshouBean bean : caipanMangerBean.competitionList) {
-                            // Both sides of a bout can advance, each only when ticked and holding
-                            // an id; a ticked host with a ticked opponent adds two ids.
-                            if (bean.jinji == 1 && MyStringUtil.isNotEmpty(bean.secretUserId)) {
-                                advanceUserList.add(bean.secretUserId);
-                            }
-                            if (bean.pkJinji == 1 && MyStringUtil.isNotEmpty(bean.vssecretUserId)) {
-                                advanceUserList.add(bean.vssecretUserId);
-                            }
-                        }
-                    }
+                    advanceUserList.addAll(collectAdvanceUsers());
                     // Nothing is sent when no one is ticked.
                     if (advanceUserList.size() == 0) {
                         UIHelper.toastMessage(getThis(), "请选择晋级名单");
@@ -370,6 +389,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // A reload behind the open dialog can replace the list; the referee
+                            // then has to look at the new selection and confirm again.
+                            if (isAdvanceListChanged()) {
+                                setNum();
+                                UIHelper.toastMessage(getThis(), "晋级名单已变化，请重新确认");
+                                return;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("scheduleId", saichenBean.scheduleId);
                             // The next schedule comes from the loaded bean, and initData only
